The monitor setting screen crashes outright when the stored mode index is anything other than 0 or 1: it indexes the two-item choice list directly with the stored value. Tapping the row twice quickly can stack a second choice sheet on top of the first. And after a pick, the activity's own record of the selected index keeps the value it had at startup. The screen should show a sensible default for an unusable stored value, open at most one sheet at a time, and keep its selected index in step with what is shown and saved.

Today `init` calls `loadSelectedIndex`, which copies whatever `DeviceSettings.updateFmCount(1)` returns into `selectedIndex`. Then `initChoices` builds a fixed two-item list with `Arrays.asList` and calls `choices.get(selectedIndex)` twice. The first call marks the item, the second feeds its text to `binding.tvTitle2`. The code comments already say what goes wrong. The field's doc says the index "must be 0 or 1", and a comment in `initChoices` says an out-of-range value makes those calls throw `IndexOutOfBoundsException`. Nothing enforces that rule. The value comes from persisted settings, so a bad write or an older or newer build's data is enough to make the screen crash every time it opens.

Take a stored value of 2. The present code builds the list, calls `choices.get(2)` on a list of size 2, and throws before the text is set, so the activity dies in `init`. A stored -1 fails the same way. With the change, `initChoices` checks the index against the list it has just built, finds 2 outside 0..1, switches `selectedIndex` to a default of 0 (the manual entry, first in the list), marks it, and shows the manual text.

I check inside `initChoices` rather than in `loadSelectedIndex`. `choices` does not exist yet when the index is loaded, and checking against the real list size keeps the bound tied to the list instead of to a second hard-coded count. `loadSelectedIndex` is public and final, so its signature and its single assignment stay as they are. Only its comment gets a note that validation happens later.

I do not write the default back to storage at load time. If the out-of-range value comes from a build that knows more modes, overwriting it just because this screen opened would be surprising. The stored value changes only when the user actually picks something, as it does today through `setFmCount`. That write stays unconditional, so a user who picks manual while an invalid value is stored still replaces the bad value, even though `selectedIndex` already reads 0.

The second weakness sits in the dialog callback. It clears every flag, sets the picked one, updates the text view and saves `position`, but never assigns `selectedIndex`. Say the screen starts on manual (0) and the user picks automatic. The present code shows automatic and stores 1, while `selectedIndex` still reads 0 for the rest of the activity's life. `selectedIndex` is a public field, so anything that reads it gets the wrong answer. With the change, the same pick leaves `selectedIndex` at 1, the text says automatic, and 1 is stored.

To keep startup and picking from drifting apart again, I pull the marking logic into one private helper. It takes the list and an index, sets each item's flag to whether its position equals the index, sets `tvTitle2` from that item, and records the index in `selectedIndex`. `initChoices` and the listener both call it. The helper takes the list as a parameter instead of reading the field. `showChoiceDialog` is public and receives its own `choices` argument, and today its callback changes flags on that argument. Passing it through keeps that true even if a caller one day hands in a different list. For the one call in `onClick`, the two are the same object anyway.

A small static check, `index >= 0 && index < items.size()`, serves both sides. `initChoices` uses it on the stored value. The listener uses it on `position` before touching anything, so a position outside the list is ignored rather than thrown at `choices.get`. A properly behaving sheet should never report such a position. Even so, the cost is one comparison, and it keeps the callback from being the next crash.

Double opening is the third issue. `onClick` builds and shows a new `SettingChoiceBottomDialogFragment` on every tap of `llType2`, under the tag "DeviceSettingChoiceDialogFragment". Two sheets would then share the same `choices` objects, and each would have its own listener writing to the same setting. I move that tag into a constant and have `onClick` return early when `getSupportFragmentManager().findFragmentByTag` already finds a fragment under it. Because `show` commits asynchronously, two taps landing before the first commit runs could probably still slip through. The guard reliably covers the common case of tapping the row while the sheet is up or still animating in. Switching to a synchronous show would depend on what the fragment base class offers, and I would rather not assume that.

While I am in `showChoiceDialog`, I set the listener before calling `show` instead of right after. In practice the old order likely works, since the commit runs later on the main thread. Setting it first means the sheet can never appear without a listener, and it reads in the order things should happen. The comment that said the listener is attached right after show would become false, so I reword it and keep the note about the `titleRes` check, which is unchanged: only the dialog with `device_setting_dialog_title2_text` touches state.

The new constants go next to the fields. One is the default index of 0, documented as the manual entry. The other is the dialog tag, whose text stays exactly "DeviceSettingChoiceDialogFragment", so nothing that looks the sheet up by tag is affected. The `selectedIndex` doc comment is rewritten. It no longer claims the value must be 0 or 1. It now says the field holds the index currently shown, falls back to the default when the stored value is out of range, and follows picks in the dialog. The `initChoices` comment about the exception is replaced by one explaining the fallback.

Several things stay as they are. The public fields `selectedIndex` and `choices` keep their names and types. `loadSelectedIndex` and `showChoiceDialog` keep their signatures. The persisted format is still a plain index written through `DeviceSettings.setFmCount`, and valid stored values of 0 or 1 still show exactly what they show today. The list is still built with `Arrays.asList` in the same order, so positions keep meaning manual then automatic.

A test should pin down five things. First, stored values 0 and 1 still mark and show the matching item. Second, stored values 2 and -1 no longer throw: they show the manual text with only the first item marked, and they leave storage untouched until a pick. Third, a pick of 1 from 0 leaves `selectedIndex` at 1, flags only the second item, and writes 1. Fourth, a pick of the already selected item still writes it, so a previously invalid stored value gets replaced. Fifth, a second click on the row while the sheet is attached does not add another fragment under the tag.

@@ -47,9 +47,14 @@
         return getResources().getString(R.string.personal_more_setting_title7);
     }
 
+    /** 默认选中项：手动模式在 choices 中的位置。 */
+    private static final int DEFAULT_INDEX = 0;
+    /** 选择弹窗的 tag，用于避免重复打开。 */
+    private static final String CHOICE_DIALOG_TAG = "DeviceSettingChoiceDialogFragment";
+
     /**
-     * Index into choices; it must be 0 or 1, since initChoices reads that position of a two-item
-     * list.
+     * Index into choices of the mode currently shown. initChoices falls back to DEFAULT_INDEX
+     * when the stored value is outside the list, and a pick in the dialog updates it.
      */
     public int selectedIndex;
     /**
@@ -69,6 +74,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llType2) {
+            // 弹窗已显示时不再重复打开
+            if (getSupportFragmentManager().findFragmentByTag(CHOICE_DIALOG_TAG) != null) {
+                return;
+            }
             showChoiceDialog(choices, R.string.device_setting_dialog_title2_text);
         }
     }
@@ -81,17 +90,21 @@
                 new BoxSelectItem(getResources().getString(R.string.device_setting_automatic_text))
         );
 
-        // 根据选中索引设置选中状态
-        choices.get(selectedIndex).setSelected(true);
-        // A stored index outside 0..1 makes these get calls throw IndexOutOfBoundsException.
-        binding.tvTitle2.setText(choices.get(selectedIndex).getText());
+        // 存储的索引超出列表时退回默认项，而不是让 get 抛出 IndexOutOfBoundsException。
+        // 存储的值在用户重新选择之前保持不变。
+        if (!isValidIndex(choices, selectedIndex)) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+
+        // 根据选中索引设置选中状态和显示文字
+        applySelection(choices, selectedIndex);
     }
 
     // 读取上次选中的索引
     public final void loadSelectedIndex() {
 
-        // The index is whatever DeviceSettings.updateFmCount(1) returns; a pick in the dialog is
-        // saved back with setFmCount.
+        // The index is whatever DeviceSettings.updateFmCount(1) returns; initChoices checks it
+        // against the list, and a pick in the dialog is saved back with setFmCount.
         selectedIndex = DeviceSettings.updateFmCount(1);
     }
 
@@ -101,30 +114,43 @@
         // 创建底部弹出对话框
         SettingChoiceBottomDialogFragment dialogFragment = new SettingChoiceBottomDialogFragment(choices, titleRes);
 
-        dialogFragment.show(getSupportFragmentManager(), "DeviceSettingChoiceDialogFragment");
-
-        // The listener is attached right after show. The titleRes check below means only the
-        // dialog with that title changes state.
+        // The listener is attached before show, so the dialog never appears without one. The
+        // titleRes check below means only the dialog with that title changes state.
         dialogFragment.setListener(new SettingChoiceBottomDialogFragment.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
                 // 仅处理该标题对应的选择弹窗
                 if (titleRes == R.string.device_setting_dialog_title2_text) {
-                    // 更新选项选中状态
-                    for (int i = 0; i < choices.size(); i++) {
-                        choices.get(i).setSelected(false);
+                    // 忽略列表之外的位置
+                    if (!isValidIndex(choices, position)) {
+                        return;
                     }
-                    choices.get(position).setSelected(true);
 
-                    // 更新TextView显示
-                    binding.tvTitle2.setText(choices.get(position).getText());
+                    // 更新选项选中状态、TextView显示和当前索引
+                    applySelection(choices, position);
 
                     // 保存选中的索引
                     DeviceSettings.setFmCount(position);
                 }
             }
         });
+
+        dialogFragment.show(getSupportFragmentManager(), CHOICE_DIALOG_TAG);
+    }
+
+    // 判断索引是否落在选项列表内
+    private static boolean isValidIndex(List<BoxSelectItem> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    // 选中指定项：清除其它项的选中状态，更新显示文字并记住索引
+    private void applySelection(List<BoxSelectItem> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+        binding.tvTitle2.setText(items.get(index).getText());
+        selectedIndex = index;
     }
 
 }
